The screen config reply carries two schedules, one for the always-on display and one for night adjust, and both reach the caller even when an hour or minute is impossible, such as 25:00 or 06:75. A caller that shows or reuses these values then works with a time that does not exist.

An always-on schedule with any hour outside 0–23 or minute outside 0–59 should be reported as the usual 08:00 to 22:00 window. A night schedule like that should be reported as all zeros, with its level and switch still as the device sent them. Valid schedules, including overnight ones, must come through unchanged.

The callback copies two schedules out of the device reply. For the always-on display, the only check is whether all four time fields are zero, in which case the bean gets 08:00 to 22:00. Anything else is passed through unchanged, as the comment above the condition says. The night schedule has no check at all, and its four fields are assigned straight to `ScreenNightBean`. The all-zero test recognises an unset schedule, but nothing recognises one that was set to nonsense.

Take an always-on schedule of 25:00 to 06:30. The first comparison, `startHour == 0`, is false, so the whole condition is false and the bean receives a start hour of 25. With the range check, 25 is outside 0..23, so the schedule takes the same branch as an unset one and the bean reports 08:00 to 22:00. For night adjust, 22:00 to 06:75 gives an `endMin` of 75 today. Afterwards all four night fields are 0, while `screenNightLevel` and `isOpen` still carry what the device sent.

I want to treat a broken schedule as a whole instead of clamping each field. Clamping 25:00 to 23:00 would produce a time that looks deliberate but that nobody chose, and the caller could not tell it from a real setting. Replacing only the bad field has the same flaw, because it mixes a device value with an invented one. The file already has an answer for an always-on schedule with no usable value, namely the 08:00 to 22:00 window, so a corrupt schedule can share it.

Night adjust needs a different fallback. The existing comment says that these values get no default substitution and that an all-zero schedule reaches the caller as is, so callers probably already cope with zeros there. Inventing a night window would break that rule, whereas zeros say "nothing usable" in a form that can already occur. I assign the zeros explicitly, because relying on the initial values of `ScreenNightBean` would mean depending on a class I have not checked. I also leave `isOpen` alone: the switch is a separate field, and forcing it to false would misreport the state of the device.

Both schedules need the same test, so it belongs in one small private function that takes the four numbers. It checks only that each hour is in 0..23 and each minute in 0..59, which also rules out negative values. It must not require the start to come before the end, because 22:00 to 06:00 is a normal overnight window and has to survive. Equal but non-zero ends, such as 09:00 to 09:00, also pass through as they do now. The all-zero case is in range, so the always-on branch still has to test for it separately.

The one debatable value is 24:00 as an end time. Some systems use it for midnight, but under this rule it is out of range and triggers the fallback. Whether any firmware sends it still has to be checked. If one does, turning it into 00:00 would be a separate decision, and I would not guess at it here. The comments need care as well: the file header says that the night block is copied field by field, and the always-on comment says that everything except all zeros is passed through. Both statements become false and have to be reworded.

A test should feed replies through `invoke` and inspect the bean handed to `onSuccess`. The boundaries matter most: 23:59 must survive at either end, while an hour of 24 or a minute of 60 must trigger the fallback in each of the four positions. I would also pin down that 00:00 to 00:00 still becomes 08:00 to 22:00 for the always-on display and stays zero for night adjust, that 00:00 to 06:30 is untouched, and that a bad night schedule leaves the level and switch as sent.

@@ -2,7 +2,8 @@
  * Flattens a screen-brightness inquiry reply into a ScreenConfigBean with a nested AodBean and
  * ScreenNightBean, then passes it to the optional result callback. Brightness level, raise-wrist
  * flag and show interval are copied directly. The always-on-display mode is mapped to an int code
- * and its schedule may be replaced by a default. The night-adjust block is copied field by field.
+ * and its schedule is replaced by a default when it is unset or out of range. The night-adjust
+ * block is copied field by field, except that an out-of-range schedule is reported as all zero.
  */
 package com.renlaren.iotlib.sdk
 
@@ -12,6 +13,11 @@
 import com.renlaren.iotlib.callback.ResultCallback
 import com.example.proto.Enums
 import com.example.proto.Screen
+
+// Whether both ends of a schedule are real times of day, 00:00 to 23:59. The order of the two ends
+// is not checked, so a window that runs past midnight is valid.
+private fun isValidSchedule(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Boolean =
+    startHour in 0..23 && startMinute in 0..59 && endHour in 0..23 && endMinute in 0..59
 
 internal class GetScreenConfigCallback(private val callback: ResultCallback<ScreenConfigBean>?) :
     (Screen.protocol_screen_brightness_inquire_reply) -> Unit {
@@ -33,9 +39,13 @@
         aodBean.mode = screenConfigBean.aodMode
         aodBean.isOpen = it.aodSwitchFlag
         // A schedule of 00:00 to 00:00 (all four fields zero) counts as unset and becomes a 08:00
-        // to 22:00 window; anything else, e.g. 00:00 to 06:30, is passed through unchanged.
-        if (it.aodTimeSetting.startHour == 0 && it.aodTimeSetting.startHour == it.aodTimeSetting.endHour &&
-            it.aodTimeSetting.startMinute == 0 && it.aodTimeSetting.startMinute == it.aodTimeSetting.endMinute
+        // to 22:00 window, and so does one with an hour or minute out of range, e.g. 25:00 to
+        // 06:30. Anything else, e.g. 00:00 to 06:30, is passed through unchanged.
+        val aodTime = it.aodTimeSetting
+        val isAodTimeUnset = aodTime.startHour == 0 && aodTime.startMinute == 0 &&
+            aodTime.endHour == 0 && aodTime.endMinute == 0
+        if (isAodTimeUnset ||
+            !isValidSchedule(aodTime.startHour, aodTime.startMinute, aodTime.endHour, aodTime.endMinute)
         ) {
             aodBean.startHour = 8
             aodBean.startMin = 0
@@ -49,14 +59,23 @@
         }
         screenConfigBean.aodBean = aodBean
         val screenNightBean = ScreenNightBean()
-        // Night-adjust values get no default substitution, so an all-zero night schedule reaches
-        // the caller as is.
+        // Night-adjust values get no default window, so an all-zero night schedule reaches the
+        // caller as is. An out-of-range schedule is reported as all zero too, while the level and
+        // the switch are always copied.
         screenNightBean.screenNightLevel = it.nightAutoAdjust.nightLevel
         screenNightBean.isOpen = it.nightAutoAdjust.switchFlag
-        screenNightBean.startHour = it.nightAutoAdjust.startHour
-        screenNightBean.startMin = it.nightAutoAdjust.startMinute
-        screenNightBean.endHour = it.nightAutoAdjust.endHour
-        screenNightBean.endMin = it.nightAutoAdjust.endMinute
+        val nightTime = it.nightAutoAdjust
+        if (isValidSchedule(nightTime.startHour, nightTime.startMinute, nightTime.endHour, nightTime.endMinute)) {
+            screenNightBean.startHour = nightTime.startHour
+            screenNightBean.startMin = nightTime.startMinute
+            screenNightBean.endHour = nightTime.endHour
+            screenNightBean.endMin = nightTime.endMinute
+        } else {
+            screenNightBean.startHour = 0
+            screenNightBean.startMin = 0
+            screenNightBean.endHour = 0
+            screenNightBean.endMin = 0
+        }
         screenConfigBean.screenNightBean = screenNightBean
         callback?.onSuccess(screenConfigBean)
     }
